On the remark page for an external contact, the hardware back key and the title-bar back button report different things to the calling screen. The back key answers RESULT_OK with remarks even when nothing was edited, and after a real edit it omits the "intent_remark_has_change" extra that the title-bar button sends. A caller therefore cannot tell a real edit from a plain visit. Both ways of leaving should give the same answer: remarks plus that extra after a successful edit, and otherwise no result, so the caller gets the default RESULT_CANCELED.

The page has two exits that build their results separately. The title-bar listener checks hasChanged first. If it is true, it fills newRemarks from the two rows, puts it under "newExtFriendRemarks", adds "intent_remark_has_change" as true and sets RESULT_OK. If it is false, it simply finishes. The KEYCODE_BACK branch of onKeyDown fills newRemarks in the same way but has no check at all, and it never puts the change flag in the intent. The two pieces of code do one job but do not agree.

That goes wrong in both directions. Take rows showing "Alice" and "Sales" with nothing edited. The title-bar button leaves the caller with RESULT_CANCELED, while the back key hands over RESULT_OK and a RemarkBean holding "Alice" and "Sales", as if the user had saved something. Now suppose the name is successfully changed to "Bob". The title-bar button returns "Bob", "Sales" and the flag set to true, while the back key returns the same bean without the flag. A caller that reads the flag with a false default concludes that nothing happened, although the server has accepted the new name.

The title-bar behaviour is the right one to keep. hasChanged is set only after a successful server update, which is exactly the condition under which a caller has something new to pick up. The back key's unconditional answer also has a subtler fault: it trims the row text, so an old remark stored with surrounding spaces comes back slightly different even though the user never touched it. Returning nothing when nothing was saved avoids that.

I could copy the hasChanged check and the missing putExtra into the KEYCODE_BACK branch, but that would keep two copies of the same ten or so lines, and the duplication is what lets them diverge. I prefer a single private method, finishWithRemarks, that decides whether to set a result and then finishes, with both exits calling it. Overriding finish() itself is another option, but it would affect every path that closes the activity, including any the base class triggers, and that is wider than the mismatch I am fixing. Whether the swipe gesture from SwipeBackActivity also needs to return remarks still has to be checked, and I leave it alone here.

With the shared method, the untouched "Alice" and "Sales" case ends in a bare finish() from either exit, so the caller gets RESULT_CANCELED. After the successful change to "Bob", either exit sets RESULT_OK with "Bob", "Sales", an empty jobTitle and "intent_remark_has_change" as true. The extra names, the trimming and the empty jobTitle stay as the title-bar listener has them today, so that exit behaves exactly as before.

The visible difference for callers is confined to the back key. A caller that handles RESULT_OK no longer gets a bean after an unedited visit. That bean only repeated what the rows already showed, so probably nothing useful depends on it, but the code that starts this page should be checked for any reliance on always getting RESULT_OK. After an edit, the back key's result only gains the extra flag.

The key handling itself does not change. KEYCODE_BACK is still consumed with return true, and other keys still go on to the superclass. If the user leaves before the server has replied to the first edit, hasChanged is still false, so both exits return nothing; the title-bar button already works that way, and it is honest, because the update is not yet confirmed. Three comments become false and need rewording: the class header, which says the back key always returns the remarks, the one in onKeyDown, which says the same, and the one on hasChanged, which says only the title-bar button reads it.

Tests should pin down both exits side by side. With hasChanged false, each should finish with RESULT_CANCELED and no data. With hasChanged true, each should finish with RESULT_OK, the same name and companyName in "newExtFriendRemarks", and the flag set to true. Asserting that the two results match matters more than checking either one alone, since the mismatch is the fault.

@@ -4,8 +4,8 @@
  * non-blank, changed value sends a RemarkEditReq carrying both fields, the edited one plus the
  * other as currently shown. A successful reply updates the row, caches the person on name edits
  * and sets hasChanged. Each field is identified by its localized label string, compared by
- * equality. Leaving through the title bar returns the new remarks only after a successful edit;
- * the hardware back key always returns them.
+ * equality. Leaving through the title bar or the hardware back key returns the new remarks, with
+ * a flag saying that they changed, only after a successful edit; otherwise no result is set.
  */
 package com.galvonex.userdetail;
 
@@ -55,7 +55,8 @@
 
     private String extId;
     /**
-     * Set only after a successful server update, and read only by the title-bar back button.
+     * Set only after a successful server update, and read by finishWithRemarks to decide whether
+     * the caller gets a result.
      */
     private boolean hasChanged = false;
     /**
@@ -233,34 +234,34 @@
 
             @Override
             public void onClick(final View arg0) {
-                // With no successful edit, the activity finishes without setting a result, so the
-                // caller gets the default RESULT_CANCELED.
-                if (hasChanged) {
-                    Intent intent = new Intent();
-                    newRemarks.companyName = companyNameView.getText().toString().trim();
-                    newRemarks.name = remarkNameView.getText().toString().trim();
-                    newRemarks.jobTitle = "";
-                    intent.putExtra("newExtFriendRemarks", newRemarks);
-                    intent.putExtra("intent_remark_has_change", true);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithRemarks();
             }
         });
     }
 
-    @Override
-    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The hardware back key always returns RESULT_OK with the rows' current values, whether or
-        // not anything changed, and never adds the "intent_remark_has_change" flag.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    /**
+     * Closes the page for both the title-bar button and the hardware back key. With no successful
+     * edit, the activity finishes without setting a result, so the caller gets the default
+     * RESULT_CANCELED.
+     */
+    private void finishWithRemarks() {
+        if (hasChanged) {
             Intent intent = new Intent();
             newRemarks.companyName = companyNameView.getText().toString().trim();
             newRemarks.name = remarkNameView.getText().toString().trim();
             newRemarks.jobTitle = "";
             intent.putExtra("newExtFriendRemarks", newRemarks);
+            intent.putExtra("intent_remark_has_change", true);
             setResult(RESULT_OK, intent);
-            finish();
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The hardware back key gives the caller the same result as the title-bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithRemarks();
 
             return true;
         }
